A light attached to a body always turns with that body, so there is no way to have, say, a headlamp-style glow that rides along with a car but keeps its own fixed direction. The light should be able to follow the body's position while keeping its direction.

When a body is set, `build()` does two things each time. It computes `x` and `y` from the body position plus the offset rotated by the body angle. It then calls `setAngle((a + angle) * MathUtils.radiansToDegrees)`, which makes the light's direction follow the body's rotation. Only `attachTo` sets the body, and it takes just the body and an offset. So a caller who wants the light to ride on the body without spinning with it has no option to ask for that.

I want a boolean switch on the light, off by default, that skips only the direction update. The position logic stays as it is, offset rotation included, so the light stays pinned to the same point on the body. I considered adding a flag parameter to `attachTo`. It overrides a method from `Shape`, though, so changing its signature would ripple into the base class and its siblings. A separate setter with a matching getter keeps `attachTo` intact and keeps the behaviour local to this class. I also considered dropping the offset rotation when ignoring rotation, but then the light would drift off its mount point as the body turns, which is not what "ignore rotation" should mean.

With the default left false, every existing light, including `ArcShape`, which simply calls `build()`, behaves exactly as today. When the flag is on, the direction stays at whatever the last `setAngle` left it. A caller that turns the flag on after the light has already been following the body keeps that last applied direction, and can set a direction explicitly if it needs another. The setter follows the pattern of `setSize` and `attachTo` and triggers `rebuild()` when `rebuildNeeded` is set. A test should attach a light to a rotated body with the flag on and check that the position still tracks the rotated offset while the direction stays unchanged.

Example: a body at (0, 0) with angle π/2 and offset (1, 0). Today `build()` gives x = 0 + 1·0 − 0·1 = 0 and y = 0 + 1·1 + 0·0 = 1, and it calls `setAngle` with (π/2 + angle) in degrees. With the flag on, x and y are still 0 and 1, but `setAngle` is not called, so the direction does not turn by 90°.

@@ -15,6 +15,7 @@
 	private Body body;
 	private float offsetX, offsetY;
 	private boolean culled;
+	private boolean ignoreBodyRotation;
 
 	public ShapeBase(RenderContext rc, float x, float y, float direction) {
 		super(rc, direction);
@@ -34,7 +35,8 @@
 			float a = body.getAngle(), cos = MathUtils.cos(a), sin = MathUtils.sin(a);
 			x = body.getPosition().x + offsetX * cos - offsetY * sin;
 			y = body.getPosition().y + offsetX * sin + offsetY * cos;
-			setAngle((a + angle) * MathUtils.radiansToDegrees);
+			if (!ignoreBodyRotation)
+				setAngle((a + angle) * MathUtils.radiansToDegrees);
 		}
 		culled = canvas.cullingEnabled && !canvas.inView(x, y, thickness + lineWidth);
 		if (culled)
@@ -92,6 +94,20 @@
 			rebuild();
 	}
 
+	/**
+	 * When true, a light attached to a body keeps its own direction instead of turning with the
+	 * body. Its position still follows the body and the rotated offset.
+	 */
+	public void setIgnoreBodyRotation(boolean ignore) {
+		ignoreBodyRotation = ignore;
+		if (rebuildNeeded)
+			rebuild();
+	}
+
+	public boolean isIgnoreBodyRotation() {
+		return ignoreBodyRotation;
+	}
+
 	@Override
 	public void update() {
 		if (culled)
